The background image task does not handle a failed source cleanly. When the image cannot be decoded, it still asks MediaUtils to write a file from a missing bitmap. That probably throws an unchecked exception on the background thread and crashes the app instead of reporting an error. When the path names a file that does not exist, the task gives up even if a usable File was also passed. A raw File is never checked for existence. Every failure should end in the existing onFileFail message, and a bad path should fall back to the File argument when one is given.

Today the task picks exactly one source. In doInBackground, a path that passes Utils.isValidString is handed to getFileFromImagePath and whatever comes back is returned. The File argument is only looked at when the path fails that check. getFileFromImagePath returns null early when the file at the path does not exist. The comment above doInBackground says so, and it also says the File argument is not tried in that case. So a caller that supplies both a path and a File gets onFileFail whenever the path is stale, even though the File would have worked.

The more serious problem is inside both conversion helpers. Each one decodes with MediaUtils.handleSamplingAndRotationBitmap inside a try that catches only IOException. It logs whether the bitmap is null and then calls MediaUtils.createFileFromBitmap with that bitmap whatever the outcome. The comment in getFileFromImagePath says this outright: a failed decode still goes on to the file-creation step with a null bitmap. Writing a file from a null bitmap probably ends in a NullPointerException when the bitmap is compressed. That exception is not an IOException, so neither catch stops it. An unchecked exception escaping doInBackground takes the process down, so onPostExecute never runs and the progress bar never gets its false call.

There is a smaller gap right after the creation call. The code logs generatedFile.length() immediately, which assumes createFileFromBitmap never returns null. If it does, the logging line itself throws. If it returns a File that was never actually written, the task reports success with a file that is not there. Neither case is guarded today.

getFileFromRawFile has one more asymmetry. Unlike the path helper, it never checks whether mBitmapFile exists. It logs length(), which is 0 for a missing file, and then runs into the same decode-then-create path with whatever the decoder makes of a missing file. EditProfileActivity passes a null path and a File, so this branch is the one that screen actually uses.

The fix I want keeps the structure: two helpers, the same logging, and onPostExecute still turning null into onFileFail with err_file_generation. Each helper should return null as soon as the decode gives no bitmap, whether because it threw IOException or because it returned null. The creation step should treat a null or non-existent result as failure rather than logging its length. getFileFromRawFile gets the same existence check that getFileFromImagePath already has. With those three guards, every way a conversion can fail becomes a null return, and the existing onPostExecute logic reports it properly.

For the fallback, doInBackground should try the path first when it is valid. If that produces nothing, it should try the File argument when it is non-null. I prefer this to folding the File into getFileFromImagePath, because the two sources stay in separate helpers with their own log tags. That matters for reading logs. The fallback also triggers when the path exists but cannot be converted, not only when it is missing. From the caller's point of view both cases mean the path gave nothing usable, and the File is the other source it offered. If a caller passes the same image as both path and File, the worst outcome is a second failed attempt, which is harmless.

I considered catching RuntimeException around createFileFromBitmap instead of checking the bitmap. That would hide the real cause and would also swallow unrelated programming errors inside MediaUtils. Checking for the null bitmap before the call is narrower and states the actual precondition. I also do not want to change the e.printStackTrace() handling in getFileFromRawFile or the log texts. They are not part of this problem.

Four comments become false and must be corrected. The class header says the File argument is used only when the path fails Utils.isValidString. It needs to say the File is also tried when a valid path yields no file. The comment above doInBackground about a missing path not falling back goes away and is replaced with a description of the new order. The comment in getFileFromImagePath about a failed decode reaching the creation step now says the opposite. The comment in onPostExecute mentions a missing path becoming onFileFail. That now holds only when no usable File was given, so I reword it.

Some examples. Take a valid path "/sdcard/a.jpg" that does not exist, plus a readable JPEG File f. Today getFileFromImagePath returns null, doInBackground returns null, and the listener gets onDisplayProgressBar(false) and then onFileFail(err_file_generation). After the change, the path attempt still returns null, getFileFromRawFile(f) produces the scaled copy, and the listener gets onFileSuccess with that copy.

Take instead a null path and a File that exists but is not an image, so the decoder returns null without throwing. Today the code logs "scaleDownBitmap_is_null : true" and calls createFileFromBitmap with null, which probably crashes. After the change, the same log line appears, the helper returns null, and the listener gets onFileFail.

Callers that work today see no difference. EditProfileActivity passes a null path and an existing image File. For that input the path branch is skipped as before, and the raw helper's new existence check and null-bitmap check both pass, so it still receives onFileSuccess. The public constructor, setmOnAsyncResult and the OnAsyncResult interface are untouched. The only outcomes that change are ones that are crashes or missed fallbacks today.

Tests should cover these cases. A valid path to a missing file plus a good File should end in onFileSuccess. A valid path plus a null File should still end in onFileFail with err_file_generation. A File that does not exist should end in onFileFail without MediaUtils.createFileFromBitmap being called. A decode that returns null should also end in onFileFail, with the progress bar shown and then hidden. If MediaUtils can be stubbed, a createFileFromBitmap that returns null should end in onFileFail rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Produces a scaled, rotation-corrected copy of an image as a new File on a background thread,
  * using MediaUtils for both steps. A valid image path takes priority, and the File argument is
- * used only when the path fails Utils.isValidString. The OnAsyncResult listener is driven from the
+ * used when the path fails Utils.isValidString or yields no file. A source that is missing or
+ * cannot be decoded produces no file rather than an exception. The OnAsyncResult listener is driven from the
  * UI-thread callbacks: progress is shown before the work and hidden after it, then either the file
  * or an error message is reported. For that reason the listener must be set through
  * setmOnAsyncResult before execute.
@@ -49,15 +50,14 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-        // If the path is valid but names a missing file, the result is null and the File argument
-        // is not tried.
-        if (Utils.isValidString(mImagePath)) {
-            return getFileFromImagePath(mImagePath);
-        } else {
-            if (mBitmapFile != null)
-                return getFileFromRawFile(mBitmapFile);
-        }
-        return null;
+        // A valid path is tried first. If it names a missing file or cannot be turned into a
+        // scaled copy, the File argument is tried next, when one was given.
+        File generatedFile = null;
+        if (Utils.isValidString(mImagePath))
+            generatedFile = getFileFromImagePath(mImagePath);
+        if (generatedFile == null && mBitmapFile != null)
+            generatedFile = getFileFromRawFile(mBitmapFile);
+        return generatedFile;
     }
 
     private File getFileFromImagePath(String mImagePath) {
@@ -68,19 +68,23 @@
         // / 1024 = 1500 KB, and anything under 1024 bytes shows as 0 KB.
         Log.e(TAG, "_log : getFileFromImagePath : actual_file_size : " + actualFile.length() / 1024L + " KB");
         Bitmap scaleDownBitmap = null;
-        // Each step catches its own IOException, so a failed decode still goes on to the
-        // file-creation step with a null bitmap.
+        // A failed decode, whether it throws or yields no bitmap, ends here with null so that the
+        // file-creation step is never handed a missing bitmap.
         try {
             scaleDownBitmap = MediaUtils.handleSamplingAndRotationBitmap(mContext, Uri.fromFile(new File(mImagePath)));
         } catch (IOException e) {
             Log.e(TAG, "_log : getFileFromImagePath : scaleDownBitmap : exception : " + e.getMessage());
         }
         Log.e(TAG, "_log : getFileFromImagePath : scaleDownBitmap_is_null : " + (scaleDownBitmap == null));
+        if (scaleDownBitmap == null)
+            return null;
         File generatedFile = null;
         try {
             // The file is created with the application instance from App rather than mContext,
             // which is used only for decoding.
             generatedFile = MediaUtils.createFileFromBitmap(App.getInstance(), scaleDownBitmap);
+            if (generatedFile == null || !generatedFile.exists())
+                return null;
             Log.e(TAG, "_log : getFileFromImagePath : file_size : " + generatedFile.length() / 1024L + " KB");
         } catch (IOException e) {
             Log.e(TAG, "_log : getFileFromImagePath : generated_file : exception : " + e.getMessage());
@@ -89,6 +93,8 @@
     }
 
     private File getFileFromRawFile(File mBitmapFile) {
+        if (!mBitmapFile.exists())
+            return null;
         Log.e(TAG, "_log : getFileFromRawFile : actual_file_size : " + mBitmapFile.length() / 1024L + " KB");
         Bitmap scaleDownBitmap = null;
         try {
@@ -97,9 +103,13 @@
             Log.e(TAG, "_log : getFileFromRawFile : scaleDownBitmap : exception : " + e.getMessage());
         }
         Log.e(TAG, "_log : getFileFromRawFile : scaleDownBitmap_is_null : " + (scaleDownBitmap == null));
+        if (scaleDownBitmap == null)
+            return null;
         File generatedFile = null;
         try {
             generatedFile = MediaUtils.createFileFromBitmap(App.getInstance(), scaleDownBitmap);
+            if (generatedFile == null || !generatedFile.exists())
+                return null;
             Log.e(TAG, "_log : getFileFromRawFile : file_size : " + generatedFile.length() / 1024L + " KB");
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,8 +122,8 @@
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         mOnAsyncResult.onDisplayProgressBar(false);
-        // A null file from either branch, including a missing path, becomes onFileFail with the
-        // err_file_generation string.
+        // A null result, meaning neither the path nor the File argument gave a usable file,
+        // becomes onFileFail with the err_file_generation string.
         if (file != null)
             mOnAsyncResult.onFileSuccess(file);
         else
